When the message list misbehaves, its output says too little to explain why. A failed row replacement prints at most a bare stack trace, without the requested index, the item's earlier row or the list size, and runtime exceptions leave no trace there at all. A selection past the last row vanishes silently. An item that reports its own selection while its stored position disagrees with its real row also goes unnoticed. Each of these cases should leave one readable line on the error stream. List behaviour, exceptions and delivered selections must stay as they are, and no message text may be printed.

The list form is quiet in exactly the situations where somebody would need it to speak. The end of `set` handles `Error` by calling `err.printStackTrace()` and nothing more, so the output shows where it happened but not which index was asked for, where the item was before, or how many rows remained. A `RuntimeException` is not matched by that handler, so it leaves the method without any of those facts being recorded.

Selection has two further blind spots. `fireItemAction` forwards the item only if `index < this.size()`, and otherwise does nothing, so a stale index looks the same as a key press that never arrived. `notifyItem` passes any non-null item straight to the navigator without comparing its `position` with the row it really occupies. Code elsewhere probably acts on that field, so a wrong value would show up as an action on the wrong entry, far from its cause. A likely source is a row removed by some route that does not renumber the rest, though that still has to be checked.

I want one private helper, `report`, that all these places share, so every line has the same shape: event, index, item row, row count, view mode and, when there is an item, its class name. Building separate strings at each place would be shorter at first, but the formats would drift apart. I leave the item's label and contents out on purpose, because a row can be a mail message and its text does not belong in diagnostic output. `System.err` suits this, since a stack trace already goes there by default and no new dependency is needed.

The helper must not make a bad situation worse. The `Error` in `set` may well be an out-of-memory condition, and building a message then could throw again and escape from a handler that currently swallows the failure. So the callers hand over only literals and plain values, the text is assembled inside the helper's own `try`, and anything thrown there is dropped. The stack trace is still printed first, so the existing information comes out even if the extra line cannot.

For runtime exceptions in `set` I add a handler that reports and then throws the same object again. Swallowing it as the `Error` branch does would be simpler to read, but callers would then carry on after a failure they get to see today. Suppose a call with index -1 for an item not yet in the form, which has 4 rows and view mode 3, ends in an `IndexOutOfBoundsException`. At present these lines print nothing. Afterwards they print "FileListForm: set failed, index -1, item row -1, rows 4, view mode 3" followed by the item's class, and the same exception still reaches the caller.

For an ignored selection, take index 4 on a form of 4 rows. The condition is false, so today nothing happens at all. With the new branch the navigator is still not called, but the line "FileListForm: selection ignored, index 4, item row -1, rows 4, view mode 3" appears. A negative index passes the condition and still goes to `get`, so its outcome does not change.

In `notifyItem` the comparison has to run before the navigator is called, because handling the selection may rearrange or replace the list. An item whose `position` is 2 but which sits at row 1 yields "position mismatch, index 2, item row 1"; one no longer in the form yields item row -1. I only report and do not correct the field, since a silent repair would hide the fault I am trying to expose. The row lookup is new work on this path, so if rows disappear during it and it runs out of bounds, that is caught and reported too, and the selection still goes through.

A test should capture `System.err` and pin down that a matching position prints nothing, that a mismatch prints one line and still delivers the item once, that an index equal to the row count prints one line and delivers nothing, and that a runtime exception from `set` arrives as the same object after its line is written.

@@ -65,6 +65,12 @@
         }
         catch (Error err) {
             err.printStackTrace();
+            this.report("set failed", index, indexOf, item);
+        }
+        catch (RuntimeException ex) {
+            // The item may already have left its old row, so that row is reported as well.
+            this.report("set failed", index, indexOf, item);
+            throw ex;
         }
     }
     
@@ -92,6 +98,29 @@
             }
         }
         return index;
+    }
+    
+    /**
+     * Writes one diagnostic line to System.err; row is where the item was found, or -1. Only the
+     * item's class is named, since its text may come from a message. The line is built inside the
+     * try, so a failure here never reaches the caller.
+     */
+    private void report(final String event, final int index, final int row, final Item item) {
+        try {
+            final StringBuffer line = new StringBuffer("FileListForm: ");
+            line.append(event);
+            line.append(", index ").append(index);
+            line.append(", item row ").append(row);
+            line.append(", rows ").append(this.size());
+            line.append(", view mode ").append(this.viewMode);
+            if (item != null) {
+                line.append(", item ").append(item.getClass().getName());
+            }
+            System.err.println(line.toString());
+        }
+        catch (Throwable ignored) {
+            // A diagnostic must never disturb the list itself.
+        }
     }
     
     public final int append(final Item item) {
@@ -152,12 +181,15 @@
     }
     
     /**
-     * Indexes at or past the end are ignored.
+     * Indexes at or past the end are reported and otherwise ignored.
      */
     private void fireItemAction(final int index) {
         if (index < this.size()) {
             this.navigator.itemSelected(this.get(index));
         }
+        else {
+            this.report("selection ignored", index, -1, null);
+        }
     }
     
     public final void selectItem(final int index) {
@@ -168,6 +200,19 @@
         if (item == null) {
             return;
         }
+        // Checked first, because handling the selection may change the rows.
+        if (item instanceof BaseItem) {
+            final int position = ((BaseItem)item).position;
+            try {
+                final int row = this.indexOf(item);
+                if (row != position) {
+                    this.report("position mismatch", position, row, item);
+                }
+            }
+            catch (IndexOutOfBoundsException ex) {
+                this.report("rows changed during selection", position, -1, item);
+            }
+        }
         this.navigator.itemSelected(item);
     }
 }
